When the screen holding the poster gallery is destroyed and rebuilt from saved state, the gallery always starts over on the first poster. Whatever poster the user was looking at, or had moved to with the arrows, is lost. The fragment already saves the gallery's position and height in that case, but not which poster was showing. The poster in view should survive recreation, so the user comes back to the same slide. Fresh starts should still open on the first poster. A saved index that no longer fits the current poster count must not break the gallery.

Today buildPage always computes the same start position. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT, so the first poster shown is slider 0. The comment there says exactly that, and with a count of 4 the selection is 1073741820. Nothing in the fragment remembers where the gallery was before. onCreate restores only "height" and "location", and onSaveInstanceState writes only those two keys. After recreation the gallery is back on slider 0 even if the user was on the third poster.

The fix needs three things: a record of which poster is showing, a way to carry it through the saved-state Bundle, and a start position in buildPage that uses it. I keep that record as a plain index between 0 and count minus one, in a new field, mSelectedIndex, that defaults to 0. I don't store the raw gallery position. The raw position is a huge virtual number tied to the middle-of-range trick. Only its remainder against the count matters, and that is already how onItemClick maps a position to a slider, with position % count.

To read the current index I add a small private helper, getCurrentPosterIndex. It takes mGallery.getSelectedItemPosition() modulo the poster count. I considered tracking the index inside the onItemSelected listener, but that listener is registered only when the count is 3, because only three dot views exist. Relying on it would make the feature work for one count only. Asking the gallery for its selection at save time works for every count and needs no extra listener.

The helper has to cope with a few states. If mGallery is null, because clear() has run, or the count is zero or less, it returns the last known mSelectedIndex, which avoids a modulo by zero. The same fallback applies when getSelectedItemPosition is negative, which is how AdapterView reports that nothing is selected. This fallback is not a general null guard added for its own sake. It exists so that the value saved is always a usable poster index.

clear() nulls mGallery. RecommendHomeAdapter calls clear() on this fragment, so after that call the gallery's selection can no longer be read. I therefore have clear() copy the current index into mSelectedIndex before it cancels auto-sliding and drops the gallery. Any later read of the index then still reflects the last poster shown. That is one more place touched, but it serves the same purpose.

onSaveInstanceState gains a "selected_index" entry holding getCurrentPosterIndex(). The existing "location" and "height" entries stay as they are, in the same order. onCreate reads "selected_index" back next to the other two keys when savedInstanceState is not null. A Bundle saved before this change has no such key, and getInt then returns 0, which is the old behaviour of starting on slider 0. This Bundle is transient instance state rather than stored data, so a new key does not break any format something else relies on.

In buildPage the base computation stays the same: Integer.MAX_VALUE / 2 minus its remainder against the count. The restored index is added on top of it. Before adding it, I clamp it. If mSelectedIndex is negative or not less than the current count, I use 0 instead. The count is a static on RecommendHomeActivity, and it could differ between the session that saved the state and the one that restores it. An index of 3 saved under a count of 4 must not select a slot that position % count would map to an unexpected slider under a count of 3. With the clamp it simply falls back to the first poster. The early return for a count of zero stays ahead of all this, so the modulo in the base cannot divide by zero.

Here is one example under the new lines. With a count of 4 and a restored index of 2, the base is 1073741823 minus 3, which is 1073741820, and the selection becomes 1073741822. Under the present lines the selection would be 1073741820 whatever was showing before. At save time, a gallery sitting at position 1073741823 with a count of 4 gives 1073741823 % 4 = 3, so "selected_index" holds 3. A second example shows the clamp: a restored index of 5 with a count of 3 falls back to 0, so the selection is 1073741823 minus 0, which is 1073741823. 1073741823 % 3 is 0, so that is slider 0 again.

The dot indicators should follow automatically when the count is 3. initViewByOrientation runs right after buildPage in onCreateView, and it registers the selection listener. The gallery probably delivers the selection callback on its first layout, after the listener is in place. If so, dot 1 or dot 2 is marked for a restored index of 1 or 2, with no extra code. That still has to be checked on a device. If the callback fires too early, the dots would stay as inflated until the next slide, which they already do today.

Auto-sliding is unaffected. buildPage still calls startAutoSlide after setSelection, and onResume restarts it as before. The slide simply continues from the restored poster rather than from slider 0. Click handling is unchanged too. onItemClick still maps position % count to a slider, and because the new start position keeps that remainder equal to the restored index, a tap on the restored poster downloads that poster's apk-or-url.

The comment above the setSelection call currently says the first poster shown is slider 0 and works a count-4 example. I rewrite it to say the start is the rounded base plus the restored index, that a fresh start still means slider 0, and to give the count-4, index-2 example. The onCreate comment now mentions the poster index along with position and height. The new field and helper get short javadoc in the style of the other fields.

A test should pin down a few cases. First, saving with the gallery on a position whose remainder against the count is k, then recreating, leaves getSelectedItemPosition() % count equal to k. Second, a Bundle without "selected_index" still starts on slider 0. Third, a saved index at or beyond the current count starts on slider 0. Fourth, clear() followed by a read of the index returns the poster that was showing, not 0. Fifth, a count of zero still returns from buildPage before any selection is made.

@@ -70,6 +70,12 @@
      */
     private int height = 0;
 
+    /**
+     * Index of the poster that was showing when state was last saved, from 0 to the poster count
+     * minus one; buildPage starts the gallery on it instead of on slider 0.
+     */
+    private int mSelectedIndex = 0;
+
     private List<NewRecommendSlider> mSliderApps;
 
     /**
@@ -107,11 +113,15 @@
         mPosterAdapter = new NewRecommendPosterAdapter(mContext, mImageWorker);
         mPosterAdapter.setData(mSliderApps);
         mGallery.setAdapter(mPosterAdapter);
-        // Starts near the middle of the virtual range, rounded down to a multiple of the count so
-        // the first poster shown is slider 0. With a count of 4: Integer.MAX_VALUE / 2 =
-        // 1073741823, remainder 3, selection 1073741820.
+        // Starts near the middle of the virtual range, rounded down to a multiple of the count and
+        // moved on by the restored poster index, so the first poster shown is the one showing
+        // before recreation (slider 0 on a fresh start). An index that does not fit the current
+        // count falls back to 0. With a count of 4 and index 2: Integer.MAX_VALUE / 2 =
+        // 1073741823, remainder 3, base 1073741820, selection 1073741822.
+        int count = RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT;
+        int startIndex = mSelectedIndex >= 0 && mSelectedIndex < count ? mSelectedIndex : 0;
         mGallery.setSelection(Integer.MAX_VALUE / 2
-                - Integer.MAX_VALUE / 2 % RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT);
+                - Integer.MAX_VALUE / 2 % count + startIndex);
         mGallery.startAutoSlide();
         mPosterAdapter.notifyDataSetChanged();
         mGallery.setVisibility(View.VISIBLE);
@@ -230,6 +240,23 @@
     }
     
     /**
+     * Returns the index of the poster the gallery shows now, from 0 to the poster count minus one.
+     * Falls back to the last known index when the gallery is gone, has no selection or the count
+     * is not positive.
+     */
+    private int getCurrentPosterIndex() {
+        final int count = RecommendHomeActivity.POSTER_CHANNELIMAGE_COUNT;
+        if (mGallery == null || count <= 0) {
+            return mSelectedIndex;
+        }
+        int position = mGallery.getSelectedItemPosition();
+        if (position < 0) {
+            return mSelectedIndex;
+        }
+        return position % count;
+    }
+
+    /**
      * Drops references and stops auto-sliding. The slider list is the same object as the first
      * result's slider_applications in RecommendHomeActivity.newRecommend, which the saved state
      * still holds through a configuration change, so it is let go, not emptied.
@@ -241,6 +268,8 @@
             mImageWorker = null;
         }
         mPosterAdapter = null;
+        // Keeps the poster in view before the gallery reference is dropped.
+        mSelectedIndex = getCurrentPosterIndex();
         if (mGallery != null) {
             mGallery.cancelAutoSlide();
             mGallery = null;
@@ -259,10 +288,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When recreated, restores the last measured position and height.
+        // When recreated, restores the last measured position and height and the poster index;
+        // a state without an index gives 0, the first poster.
         if (savedInstanceState != null) {
             height = savedInstanceState.getInt("height");
             location = savedInstanceState.getIntArray("location");
+            mSelectedIndex = savedInstanceState.getInt("selected_index");
         }
     }
 
@@ -316,6 +347,9 @@
         // Saves the gallery's current height rather than the field, so a height is kept even if
         // the layout listener never ran.
         outState.putInt("height", mGallery.getHeight());
+        // Saves which poster is showing, as an index from 0 to the count minus one, so buildPage
+        // can start on it again.
+        outState.putInt("selected_index", getCurrentPosterIndex());
     }
 
     /**
